Timestamps read from date strings are wrong unless the seconds carry exactly three fraction digits. A fraction of .5 is read as 5 milliseconds, and .123456 pushes the time more than two minutes forward. A nine-digit fraction can even land on another day. A string with whole seconds and no fraction fails to parse and yields 0, which is displayed as "just now". The digits after the dot should count as a fraction of a second whatever their number, anything finer than a millisecond should be dropped, and a missing fraction should mean zero. Three-digit strings and malformed text must keep their present results.

getLongFromDateStringY_M_D___H_M_S_S hands the string straight to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS. The SSS part looks like a decimal fraction, but SimpleDateFormat reads the digits as a whole number of milliseconds. The two readings agree only when there are exactly three digits. The formatter is also lenient by default, so an oversized millisecond count is not refused; it is carried into seconds, minutes and hours.

Take 2021-03-04 10:00:00.123456. Under the present lines 123456 milliseconds are added to ten o'clock, giving 10:02:03.456 where 10:00:00.123 is meant. With .123456789 the surplus is a little over 34 hours, so the result falls on the evening of 5 March. For .5 the error is small but still wrong: 10:00:00.005 instead of 10:00:00.500. None of these cases throws, so nothing reaches the log.

The whole-second form fails in a different way. 2021-03-04 10:00:00 has no dot where the pattern demands one, so parse throws, the stack trace is printed and the method returns 0. The comment at the top of readableTimeDifference says what follows: 0 stands for the current moment, so an old time shows as just now. A producer that omits a zero fraction is quite ordinary, and this string is perfectly clear, so I want it to give ten o'clock exactly.

The obvious alternative is setLenient(false), but it solves the wrong half. It would refuse 123456 as a millisecond value and turn a slightly wrong time into 0, and it would still read .5 as 5 milliseconds. It would also start refusing local times that fall in a daylight-saving gap, which parse today. Trying several patterns in turn does not help either, because more S letters do not change how SimpleDateFormat interprets the number. The text has to have a three-digit fraction before the formatter sees it.

So I put a small private step, withMillisecondFraction, in front of the parse and leave the pattern, locale and time zone alone. It looks for the first dot, which in text of this shape can only be the one after the seconds. With no dot it appends .000. Otherwise it takes the run of digits after the dot, keeps at most three, pads with zeros up to three, and puts back whatever came after them. For the examples above the formatter then receives .123, .123, .500 and .000.

I cut extra digits instead of rounding them. Rounding 23:59:59.9996 would move the time to the next day, and the display code cares about day boundaries. Cutting can never push a time past the second it was written in, and losing less than a millisecond is invisible in a long of epoch milliseconds.

Malformed input needs to keep its outcome. A dot with no digit after it is passed on untouched, so the parser still decides. Text that has no dot and does not match up to the seconds, such as a date without a time, gains .000 but still fails earlier in the pattern and yields 0. The only difference there is that the logged message quotes the string with that suffix, which I accept. A trailing Z after three digits is kept as it was, and the parser ignores it as before. A three-digit fraction comes back as the same text, so those callers get the same value.

Tests should compare results with the three-digit spelling of the same moment, so that they hold in any default time zone: .5 against .500, .12 against .120, .123456 and .123456789 against .123, and no fraction against .000. A last-second value such as 23:59:59.9996 should stay on its own day. Plain garbage, a date with no time and a bare trailing dot should all still return 0. The comment beside the parse needs to describe the wider input, and the class header deserves a sentence on it too.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into display text relative to the current day and converts
  * between date strings and timestamps. Day checks compare the Calendar year and day-of-year in the
  * default time zone, so two times minutes apart on either side of local midnight count as
- * different days.
+ * different days. Date strings may carry any number of fraction digits after the seconds, or none;
+ * timestamps keep the first three.
  */
 package com.seldanex.android.content.helper;
 
@@ -31,6 +32,11 @@
             DateUtils.FORMAT_SHOW_DATE |
                     DateUtils.FORMAT_NO_YEAR |
                     DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
+     * Number of digits that make a fraction of a second a count of milliseconds.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
 
     public static String readableTimeDifference(Context context, String prefix, long timestamp, boolean showYear){
 
@@ -98,14 +104,44 @@
 
     public static long getLongFromDateStringY_M_D___H_M_S_S(String date){
         try {
-            // Parsing uses the default time zone; text not matching the pattern is logged and
-            // yields 0.
+            // Parsing uses the default time zone. The fraction of a second may have any number of
+            // digits or be left out; other text not matching the pattern is logged and yields 0.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            return sdf.parse(date).getTime();
+            return sdf.parse(withMillisecondFraction(date)).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * SimpleDateFormat reads the digits after the dot as a whole number of milliseconds, so ".5"
+     * would mean 5 ms. This pads or cuts them to exactly three digits, without rounding, so a time
+     * never moves into the next second.
+     */
+    private static String withMillisecondFraction(String date){
+        int dot = date.indexOf('.');
+        if (dot < 0){
+            // Whole seconds: the pattern still expects a dot and digits.
+            return date + ".000";
+        }
+
+        int start = dot + 1;
+        int end = start;
+        while (end < date.length() && Character.isDigit(date.charAt(end))){
+            end++;
+        }
+        if (end == start){
+            // No digit follows the dot, so the text is left for the parser to judge.
+            return date;
+        }
+
+        StringBuilder fraction = new StringBuilder();
+        fraction.append(date, start, Math.min(end, start + MILLISECOND_DIGITS));
+        while (fraction.length() < MILLISECOND_DIGITS){
+            fraction.append('0');
+        }
+        return date.substring(0, start) + fraction + date.substring(end);
     }
 
     public static String longToSlashD_M_Y(long time){
